The single-target `share` method of the share adapter is empty. A caller that asks to share straight to one target, such as QQ or DingTalk, gets no share at all and no error, while `showShareWindow` works for the same content. Single-target sharing should reach ShareBusiness with exactly the same content as the share window: title, text, image, URL, business id and the recognised extra-info keys. The only difference is that the target list holds just the requested type. The callback stays unused for now. Both paths should stay consistent when the content mapping changes later.

Today the adapter has two entry points that a caller can use to share. `showShareWindow` takes an `AliShareContent`, a list of `AliShareItem` and a business id. It reads the optional extra-info map, copies up to nine recognised keys into a fresh `ShareContent`, and copies title, content, image URL, URL and business id. It then turns each item's share type into its string value and calls `ShareBusiness.share(activity, array, share)`. The other entry point, `share`, takes a single `AliShareType` and the same content, callback and business id. Its body is empty and its javadoc says so. Any code written against `AliShareAdaptService` that calls `share` for one channel silently gets nothing.

The cause is simple. The whole conversion from `AliShareContent` to `ShareContent` lives inline inside `showShareWindow`, so the single-target method has nothing to reuse. Filling it in by copying the extra-info block would put the same dozens of lines in two places. The next time a key such as `qrConfig` or `disableBackToClient` changes type or a new key appears, one copy would drift. So the real work is to lift the conversion into one private method and let both entry points call it.

The shape I want is a private `buildShareContent(AliShareContent shareContent, String businessId)` that returns the populated `ShareContent`. Its body is the current block moved as-is. It reads `getExtraInfo()`, skips the key handling when the map is null, copies each present key over the default, casts directly as before, and then copies the five core fields unconditionally. I keep the existing comments with the code they describe, because they remain true there. The map is optional. A wrong value type throws `ClassCastException`. `qrConfig` must already be a fastjson `JSONObject`. A null title or URL is passed on as null. None of that behaviour changes.

`showShareWindow` then shrinks to one call to the helper, the existing loop that collects `getShareType().getValue()` in the caller's order, and the same `ShareBusiness.share` call. The order of work stays the same: the content is built first, then the list, then ShareBusiness. A null `shareItems` still throws `NullPointerException` from the loop after the content has been built, as the existing comment says. A bad extra-info value still throws before the loop.

The single-target `share` becomes the same three steps with a one-entry list. It builds the content with the helper, creates an `ArrayList<String>` holding `shareWindow.getValue()`, and calls `ShareBusiness.share(activity, array, share)`. I use `ArrayList` rather than a singleton list from `Collections`. The only call into ShareBusiness that I know works passes an `ArrayList<String>`, and I don't want to guess whether its parameter type accepts a plain `List`.

I also considered making `share` delegate to `showShareWindow` by wrapping the type in a fresh `AliShareItem` and a one-item list. That would also reuse the mapping, and `getSupportShareItemList` already shows that an item with only its share type set is valid. But it routes a direct share through a method whose name and contract talk about a window. It also allocates an item only to unwrap it again a line later. Pulling the content mapping into a helper makes the shared part explicit: the content, not the window. Each public method then states its own target list plainly.

The callback is the part I deliberately leave alone. Nothing in this adapter receives a result from `ShareBusiness.share`; the call returns nothing that the adapter uses. I have no grounded way to know when a share succeeded, failed or was cancelled, and I would only be guessing at which `AliShareCallback` methods exist and when to fire them. So `shareCallback` stays uninvoked. The javadoc on `share` should say exactly that instead of "this method does nothing". The file header comment also needs to change, since it currently states that the single-target method is empty.

Whether ShareBusiness, given a one-entry list, opens its panel with just that target or jumps straight to the channel depends on ShareBusiness. This adapter can't control it. What I can promise is that the adapter hands over the same content with a target list of exactly one value. For callers the visible change is only this: `share` now triggers a ShareBusiness share where before it returned without effect.

Edge cases follow the existing conventions rather than inventing new ones. A null `shareWindow` makes `getValue()` throw `NullPointerException`, which mirrors the documented behaviour for a null `shareItems` in `showShareWindow`. I note it in a comment next to the call rather than adding a silent return, because a silent return is exactly the failure mode I am removing. A null `shareContent` throws at `getExtraInfo()` inside the helper, as it already does in `showShareWindow` today. Extra-info values of the wrong type throw `ClassCastException` in both paths, because both use the same casting code.

Here is an example. Take a content with title "T", URL "u", a null image and an extra-info map holding only "suId" mapped to "s1", with business id "biz". Call `share(activity, AliShareType.Share2QQ, content, cb, "biz")`. Today nothing happens: no `ShareContent` is built and ShareBusiness is never called. After the change a `ShareContent` is built with title "T", url "u", imageUrl null, suId "s1", businessId "biz", and the other extra fields at their defaults. ShareBusiness receives a list whose only element is `Share2QQ.getValue()`.

A second example is the same content passed to `showShareWindow` with items for Share2SinaWeibo and Share2Copy. Today ShareBusiness gets a `ShareContent` with exactly those fields and the list of the two values in that order. After the change the result is identical, because the helper performs the same assignments in the same sequence. Only where the code lives differs.

A test should pin both of these down. For `share`, with ShareBusiness stubbed, it should check that exactly one call happens, that the target list has size one and equals the chosen type's value, and that every field of the `ShareContent` matches what `showShareWindow` produces for the same input. For `showShareWindow`, it should confirm that the order of targets is preserved and that a missing extra-info map still yields only the core fields. It should also confirm that a String under `disableBackToClient` still throws `ClassCastException` in both paths, so the shared mapping is proven to be shared. A last case checks that `shareCallback` receives no calls, because the contract says so now.

Nothing else in the file needs to move. `getSupportShareItemList` is untouched. The public signatures of `share` and `showShareWindow` keep their names and parameters, so implementations and callers of `AliShareAdaptService` compile as before. The imports already cover everything the helper uses: `HashMap`, `JSONObject`, `ShareContent` and `AliShareContent`.

@@ -2,7 +2,8 @@
  * Adapts share requests to ShareBusiness. getSupportShareItemList offers a fixed set of share
  * targets. showShareWindow copies title, text, image, URL and selected extra-info keys from an
  * AliShareContent into a ShareContent, then passes it to ShareBusiness.share along with the string
- * values of the chosen targets' types. The single-target share method is empty and does nothing.
+ * values of the chosen targets' types. The single-target share method builds the same ShareContent
+ * and passes a one-entry target list to ShareBusiness.share; its callback is never invoked.
  */
 package com.ali.adapt.impl.share;
 
@@ -84,14 +85,37 @@
     }
 
     /**
-     * This method does nothing, and shareCallback is never invoked.
+     * Shares to the single target given by shareWindow, building the content exactly as
+     * showShareWindow does. shareCallback is still never invoked.
      */
     @Override
     public void share(Activity activity, AliShareType shareWindow, AliShareContent shareContent, AliShareCallback shareCallback, String businessId) {
+        ShareContent share = buildShareContent(shareContent, businessId);
+
+        ArrayList<String> array = new ArrayList<>();
+        // shareWindow must not be null, or getValue throws NullPointerException.
+        array.add(shareWindow.getValue());
+        ShareBusiness.share(activity, array, share);
     }
 
     @Override
     public void showShareWindow(Activity activity, AliShareContent shareContent, List<AliShareItem> shareItems, String businessId) {
+        ShareContent share = buildShareContent(shareContent, businessId);
+
+        ArrayList<String> array = new ArrayList<>();
+        // Each chosen item contributes its type's string value, keeping the caller's order.
+        // shareItems must not be null, or the loop throws NullPointerException.
+        for (AliShareItem shareItem : shareItems) {
+            array.add(shareItem.getShareType().getValue());
+        }
+        ShareBusiness.share(activity, array, share);
+    }
+
+    /**
+     * Builds the ShareContent that both share and showShareWindow hand to ShareBusiness, so the
+     * two paths always map the same fields and extra-info keys.
+     */
+    private ShareContent buildShareContent(AliShareContent shareContent, String businessId) {
         // The extra-info map is optional; when it is null, only the core fields below are set.
         HashMap<String, Object> extraInfo = shareContent.getExtraInfo();
 
@@ -147,13 +171,6 @@
         share.description = shareContent.getContent();
         share.imageUrl = shareContent.getImgUrl();
         share.url = shareContent.getUrl();
-
-        ArrayList<String> array = new ArrayList<>();
-        // Each chosen item contributes its type's string value, keeping the caller's order.
-        // shareItems must not be null, or the loop throws NullPointerException.
-        for (AliShareItem shareItem : shareItems) {
-            array.add(shareItem.getShareType().getValue());
-        }
-        ShareBusiness.share(activity, array, share);
+        return share;
     }
 }
